Some dashboard tests check that something does not happen, but they can pass without showing it. The hidden mocked insulin entry is checked as gone without any sign that the add menu opened. A paused sync is checked for a stored injection only once, and a returning dashboard is checked only once for a second removal of the pen's row. Slow background work could break either rule just after that look. These checks should fail when the unwanted thing arrives slightly late or when the menu never opens, and everything checked today should still be checked.

The three weak spots share one shape: each asserts an absence, and an absence is also what the test sees when nothing has had a chance to happen. In the tab test, the click on fabAdd is followed by a single assertion that fabMockedInsulin is GONE. In the popup test, a single assertNull asks whether injection-1 was stored. In the navigation test, a single assertNotNull asks whether the pen's row survived the return. None of them separates "correctly did not happen" from "has not happened yet" or "the step before it did nothing".

For the two database checks the cause is time. The idle helper calls idleFor with 500 ms on the main looper, which under Robolectric moves the looper's simulated clock and runs what is due. It does not make the test wait half a second for other threads. The lines after the paused-sync check show why that matters: once sync.start() has run, the test uses waitUntil for the same injection to appear. Storing is therefore treated as something that may finish later, while the check that it does not happen takes one immediate look.

Suppose the paused sync wrongly stores injection-1 on a background thread about 120 ms after the looper has idled. Today getInsulinByInjection gives null at that moment and the assertion passes. The later waitUntil then finds the row, and the test is green although the pause did nothing. If the check is repeated over real time at intervals of at least 50 ms, a look soon after the write finds a row instead of null and the test fails. When the pause works, every look gives null and the test moves on to sync.start() as before.

The menu check has a different cause but the same effect. If the click on fabAdd did nothing, fabMockedInsulin would still be GONE and the assertion would pass. I want evidence that the menu is open, and the ordinary entries give it: fabInsulin, fabBg and fabFood should be on screen after the click. isShown suits this better than the view's own visibility, because it also takes the parents into account. With a dead click those entries are probably not shown, so the first of them fails the test, and the resource entry name in the message says which one. I then let the looper settle and ask for GONE again, so posted work that reveals the mocked entry late is caught too.

For the database checks I prefer one small helper that repeats an assertion over about half a second of real time, letting the main looper run between looks. Lengthening idle would not help, since it only advances simulated time further and could set off unrelated delayed tasks. For the same reason the helper uses plain idle() on the looper, not idleFor. waitUntil does not fit either: it ends as soon as its condition becomes true, and here the condition is true from the start and has to stay true.

The helper takes an assertion instead of a boolean, so assertNull and assertNotNull keep their own failure output and no import changes. It runs the assertion once straight away, so what is asserted today is still asserted at the same moment, and only then starts sleeping and looking again. Thread.sleep is the right pause because it spends real time, which is exactly what background threads need.

The cost is ten pauses of 50 ms for each use, so about one extra second over the two tests. That is a fair price for checks that can fail. It is still a bounded watch: work that takes longer than the window would slip through, and no negative check of this kind can rule that out entirely. A longer window would slow each run for little gain.

What the tests should pin down is unchanged in meaning. The mocked entry is absent from a menu that is really open, a paused sync leaves injection-1 unstored until it is started again, and the pen's row saved in the middle of the visit outlives the return. The dashboard probably satisfies all three already; if it does not, these tests are the place where that ought to show.

@@ -75,6 +75,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Repeats an assertion for about half a second of real time. idle() only moves the main
+     * looper's own clock, so background threads get no time to finish from it. A check that
+     * something does not happen has to outlast them, or it passes before the unwanted work is done.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            // Background work may hand its result to the main looper, so that runs before each look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
     private fun launchIdle(intent: Intent) = launch(intent).also { idle() }
 
     /**
@@ -122,6 +137,14 @@
         assertTrue(activity.shown is HomeFragment)
         activity.findViewById<View>(R.id.fabAdd).performClick()
         // With mallya mode off, the mocked insulin entry stays hidden when the menu opens.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fabMockedInsulin).visibility)
+        // The ordinary entries are on screen, so the menu really is open and the mocked entry is
+        // not merely missing because the click did nothing.
+        listOf(R.id.fabInsulin, R.id.fabBg, R.id.fabFood).forEach { entry ->
+            assertTrue(activity.resources.getResourceEntryName(entry), activity.findViewById<View>(entry).isShown)
+        }
+        // Work posted while the menu opens must not bring the mocked entry in late.
+        idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabMockedInsulin).visibility)
     }
 
@@ -188,7 +211,11 @@
             .also { it.injections += Injection("injection-1", 1_700_000_000_000, 4.5) })
         idle()
         val events = koin<DatabaseProvider>().userDatabase.eventDao()
-        assertNull(events.getInsulinByInjection("injection-1"))
+        // Storing may finish on another thread, as the waitUntil below allows for, so one look
+        // right after idle() would not prove that the sync is paused.
+        keepsHolding {
+            assertNull("Injection stored while the sync is paused", events.getInsulinByInjection("injection-1"))
+        }
         sync.start()
         waitUntil { events.getInsulinByInjection("injection-1") != null }
     }
@@ -234,7 +261,11 @@
             assertNull(devices.getByAddress(pen.address))
             devices.save(pen)
         }
-        assertNotNull(devices.getByAddress(pen.address))
+        // A second removal could also run in the background, so the row is watched for a while
+        // after the return.
+        keepsHolding {
+            assertNotNull("Pen removed again on return", devices.getByAddress(pen.address))
+        }
     }
 
     @Test
